When the database refuses to start a transaction or run the category query, clear() and getAll() fail without handing back the statement or query they had already taken. Both should always give these back, whichever step fails, while callers still get the same exception.

In clear() the statement is acquired first, then beginTransaction() is called, and only after that does the try begin. If beginTransaction() throws, for example because the database is locked, control never enters the try and deleteQuery.release(statement) is skipped. The same happens when endTransaction() throws, because release comes after it in the same finally. getAll() has the matching gap: the query is acquired, then assertNotSuspendingTransaction() and __db.query(query) run outside any try, so a failure in either leaves the query unreleased. The delete query is probably a shared Room statement, in which case one missed release leaves its cached statement marked as in use and later calls have to compile a fresh one.

For clear() I want two nested blocks. Simply moving beginTransaction() into the existing try would be wrong, since endTransaction() would then run for a transaction that never started and could hide the real exception. With an outer try that only releases and an inner one that only ends the transaction, each cleanup step runs exactly when its counterpart has succeeded, and release still follows endTransaction() as it does today.

For getAll() the assertion can go ahead of the acquire, the order clear() already uses, so there is nothing to give back when it throws. The query call belongs inside the try, with cursor starting as null and closed only if it was obtained. Catching and rethrowing around the query call would also work, but it would put a second release next to the one in finally.

Take a locked database where beginTransaction() throws: today clear() passes the exception on with zero calls to release; afterwards it passes on the same exception with one. If __db.query(query) throws, getAll() goes from zero releases to one, and no cursor is closed in either case. Tests should pin down both counts, that endTransaction() is not called after a failed begin, and that a successful call still releases once. Signatures stay as they are, so SnrDatabase_Impl, which constructs this class, is unaffected.

@@ -37,12 +37,16 @@
         // DELETE has no WHERE and removes every category.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteQuery.acquire();
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // If beginTransaction throws there is no transaction to end, only the statement to release.
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.deleteQuery.release(statement);
         }
     }
@@ -50,11 +54,12 @@
     @Override
     public ArrayList getAll() {
         // query.release() runs in finally after the cursor closes, on both success and exception.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CATEGORIES", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query);
+        Cursor cursor = null;
         ArrayList<CategoryEntity> arrayList;
         try {
+            cursor = this.__db.query(query);
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if the result lacks a column, and the finally block still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -88,7 +93,10 @@
                 arrayList.add(new CategoryEntity(id, categoryId, name, description, tags, image, product, createdAt, urlSlug, adminId));
             }
         } finally {
-            cursor.close();
+            // cursor is still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return arrayList;
